Five identifiers in the string resource table (the four frame asset names and pesdk_frame_button_none) get their values in a static initializer, unlike every other field. They cannot be used as switch labels and are read at run time. All identifiers should be plain constants with unchanged values.

Today most fields in StringResources carry their value right at the declaration, so they are compile-time constants. The four pesdk_frame_asset_* fields and pesdk_frame_button_none are different. They are declared as blank finals and only get their values, 2131954137 to 2131954140 and 2131954142, inside a static block at the end of the class. The values themselves are fixed literals, so this split gains nothing. It makes the five fields behave differently from their neighbours. A caller writing case StringResources.pesdk_frame_button_none gets a "constant expression required" error, and every read of pesdk_frame_asset_dia forces class initialization instead of being folded in. A reader also has to jump from the declaration to the bottom of the class to learn the value.

The clearer idiom is to write each literal at its declaration, as the surrounding fields already do, and then drop the static block entirely. I could keep the static block and only tidy its comments, but that would leave the switch restriction and the indirection in place. Inlining is the form the rest of the table already uses, so the table ends up in one uniform style.

The values must stay exactly the same. With them, the fields still form one rising sequence: bringToFront stays 2131954141, none becomes an inline 2131954142, and opacity stays 2131954143. Names and types do not change, so existing callers keep compiling. Callers compiled against the old class read the field at run time and still get the same number. Callers compiled afterwards get the value inlined. Three comments become false and need mending: the class header describing blank finals set by the initializer, the note over the four asset fields, and the note on pesdk_frame_button_none about switch labels. A test should pin the five values and show that a switch over pesdk_frame_button_none and pesdk_frame_asset_artDecor compiles.

For example, reading pesdk_frame_asset_woodPassepartout today runs the static block and yields 2131954140. Afterwards the constant 2131954140 is used directly. A switch with case pesdk_frame_button_none fails to compile today and matches 2131954142 afterwards.

@@ -1,9 +1,7 @@
 /*
  * Gives each string resource name used by the frames module a fixed int identifier, stored in
- * public static final fields that callers read directly. Fields with inline values are
- * compile-time constants that are copied into callers when those callers compile. The four frame
- * asset names and pesdk_frame_button_none are blank finals set by the static initializer and read
- * from this class at run time.
+ * public static final fields that callers read directly. Every field has an inline value, so each
+ * is a compile-time constant that is copied into callers when those callers compile.
  */
 package ly.img.android.pesdk.frames.patterned;
 
@@ -115,27 +113,25 @@
   public static final int pesdk_focus_title_name = 2131954136;
 
   /**
-   * These four blank finals get the consecutive values 2131954137 to 2131954140 in the static
-   * initializer, following the sort order of the frame asset names and ending just below
-   * pesdk_frame_button_bringToFront at 2131954141.
+   * These four fields hold the consecutive values 2131954137 to 2131954140, following the sort
+   * order of the frame asset names and ending just below pesdk_frame_button_bringToFront at
+   * 2131954141.
    */
-  public static final int pesdk_frame_asset_artDecor;
+  public static final int pesdk_frame_asset_artDecor = 2131954137;
 
-  public static final int pesdk_frame_asset_blackPassepartout;
+  public static final int pesdk_frame_asset_blackPassepartout = 2131954138;
 
-  public static final int pesdk_frame_asset_dia;
+  public static final int pesdk_frame_asset_dia = 2131954139;
 
-  public static final int pesdk_frame_asset_woodPassepartout;
+  public static final int pesdk_frame_asset_woodPassepartout = 2131954140;
 
   public static final int pesdk_frame_button_bringToFront = 2131954141;
 
   /**
-   * This field is set to 2131954142 in the static initializer, which fills the step between
-   * bringToFront at 2131954141 and opacity at 2131954143, so the inline fields and the
-   * initializer-assigned fields interleave in one sequence. As a blank final, it cannot be used as
-   * a switch case label.
+   * This field holds 2131954142, which fills the step between bringToFront at 2131954141 and
+   * opacity at 2131954143, so all fields form one rising sequence.
    */
-  public static final int pesdk_frame_button_none;
+  public static final int pesdk_frame_button_none = 2131954142;
 
   public static final int pesdk_frame_button_opacity = 2131954143;
 
@@ -168,15 +164,4 @@
   public static final int status_bar_notification_info_overflow = 2131954966;
 
   public static final int vesdk_video_trim_title_name = 2131955258;
-
-  static {
-    // Each blank final above must be assigned exactly once here for the class to compile. The
-    // assignments run when the class is initialized, before any caller's read of these five fields
-    // returns.
-    pesdk_frame_asset_artDecor = 2131954137;
-    pesdk_frame_asset_blackPassepartout = 2131954138;
-    pesdk_frame_asset_dia = 2131954139;
-    pesdk_frame_asset_woodPassepartout = 2131954140;
-    pesdk_frame_button_none = 2131954142;
-  }
 }
